Opening the settings screen announces a unit change even though the user has changed nothing. When the screen restores the saved weight and height units, the radio groups already have their listener, so the saved values are written back to preferences and ACTION_UNIT_CHANGE is broadcast. Any resumed listening screen, such as the history screen, then redraws for no reason. The same listener also commits and broadcasts when the checked id matches no unit. Preferences should be written and the broadcast sent only when the user actually picks a different unit.

In `init`, each radio group gets the shared `onCheckedChangeListener` first. Only after that does the code restore the saved choices by calling `setChecked` on `rbKg`, `rbLb`, `rbSt`, `rbHeightCm` or `rbHeightFt`, based on `MyApp.selectWeightUnit` and `MyApp.selectDistanceUnit`. The comment there admits the consequence: a change during restore writes the prefs and broadcasts the same value. So every time the view is created, the listener can run once per group. It puts the unchanged unit back into the "sp" preferences, commits, and calls `BroadCast.Update` with ACTION_UNIT_CHANGE. According to the file header, the history fragment answers that broadcast by re-running its init while it is resumed. The result is redundant redraws and disk writes caused only by showing the screen.

The listener has a second gap. Its `default` branch comments that an unknown id changes nothing, yet the empty edit is still committed and the broadcast still sent. A RadioGroup reports -1 when its check is cleared, and that value lands in `default`. A listener then treats it as a unit change.

Take an example. The stored weight unit is 1 and the layout has some other button checked, or none. When the view is created, `setChecked` on `rbLb` fires the listener with `R.id.rbLb`. The listener sets `MyApp.selectWeightUnit` to 1, which it already was, puts 1 under "SelectWeightUnit", commits and broadcasts. The height group behaves the same way with `SelectDisntanceUnit`. After the fix, that restore runs with no listener attached. No preference is touched and no broadcast goes out. If the user then taps `rbSt`, the listener sees weight 2 against a stored 1. It sets the static field, writes 2, commits and broadcasts, exactly as it does today. With checkedId -1, the current code commits nothing useful and still broadcasts. The new code returns before opening an editor.

The fix has two parts. First, the restore should not reach the listener at all. The `googlefit_open` switch already handles this: it is set from the prefs first and gets its listener only afterwards, with a comment saying so. I take the same approach for the radio groups. `init` still looks up `rgUnitGroup` and `rgUnitHeightGroup` where it does now, but attaches `onCheckedChangeListener` only after both restore switches have run. The restore comment, which now describes the opposite, has to say that restoring writes nothing. The comment about one listener serving both groups moves to the new place where the listener is attached.

Second, the listener itself should only act on real changes. I could instead add a "restoring" flag and check it in the listener. Moving the attachment makes that unnecessary, and it would not cover the -1 case or a tap that somehow reports the current unit. So the switch now only computes the candidate weight and distance units, starting from the current statics. Then it compares them with `MyApp.selectWeightUnit` and `MyApp.selectDistanceUnit`. If neither differs, it returns without getting the preferences, committing or broadcasting. Otherwise it opens the editor, updates and stores whichever unit changed, commits, and falls through to the existing log and broadcast. The keys keep their exact spelling, "SelectWeightUnit" and "SelectDisntanceUnit", because saved data and readers elsewhere rely on them. The values stay 0/1/2 for weight and 0/1 for distance. The stored format does not change.

The old comment in the `default` branch becomes false, so I replace it with one explaining that an unknown id such as -1 selects no unit. The javadoc above the listener should also say that it stores and broadcasts only when a unit actually changes. The comment "Logs only the weight unit, even when the height group changed" stays accurate, because the log line stays as it is. The broadcast action string stays exactly the same, so receivers need no changes.

Edge cases. The restore `switch` leaves nothing checked if `MyApp.selectWeightUnit` is outside 0..2. In that case, the first tap on any weight button differs from the stored value and is saved and broadcast, which is correct. The weight group can never produce a distance id and vice versa, so a tap in one group leaves the other unit equal and unwritten. That matches today's per-case writes. One behavioural difference is that a restore no longer repairs preferences that disagree with the statics. MyApp probably loads these statics from the same "sp" preferences at startup, so they should already agree. That still has to be checked, but nothing here depended on the restore doing that write.

The listener is now attached later in `init`, but still before `init` returns and before `onCreateView` hands back the view. No user tap can arrive in between. `TabActivity` keeps creating and finding the fragment as before. No public name changes, and the `OnClickListener` wiring and the expand listener are untouched.

A test should open the settings screen with stored units of, say, weight 1 and distance 0, and assert that no ACTION_UNIT_CHANGE broadcast is sent and no preference commit happens. It should then check `rbSt` and assert one broadcast, `MyApp.selectWeightUnit` equal to 2, and "SelectWeightUnit" stored as 2, with "SelectDisntanceUnit" unchanged. Checking `rbHeightFt` should give the mirrored result. Finally, calling the listener directly with -1 should produce no broadcast and leave both statics as they were.

@@ -113,17 +113,12 @@
 			view.findViewById(R.id.feedbackBtn).setVisibility(View.GONE);
 		}
 		RadioGroup rgUnitGroup = (RadioGroup) view.findViewById(R.id.rgUnitGroup);
-		// One listener serves both groups; checkedId alone tells which unit changed.
-		rgUnitGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-
 		RadioGroup rgUnitHeightGroup = (RadioGroup) view.findViewById(R.id.rgUnitHeightGroup);
-		rgUnitHeightGroup.setOnCheckedChangeListener(onCheckedChangeListener);
 
 		googlefit_open = (Switch)view.findViewById(R.id.googlefit_open);
 
 		// Restores the weight choice (0 kg, 1 lb, 2 st; any other value checks nothing); the
-		// listener is already attached, so a change here also writes prefs and broadcasts the same
-		// value.
+		// listener is not attached yet, so restoring writes no prefs and sends no broadcast.
 		switch (MyApp.selectWeightUnit) {
 		case 0:
 			((RadioButton) view.findViewById(R.id.rbKg)).setChecked(true);
@@ -148,6 +143,10 @@
 		default:
 			break;
 		}
+		// Attached only after the restore, like the Google Fit switch below. One listener serves both
+		// groups; checkedId alone tells which unit changed.
+		rgUnitGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+		rgUnitHeightGroup.setOnCheckedChangeListener(onCheckedChangeListener);
 		unitManagement = (ExpandableLayout) view.findViewById(R.id.unitManagement);
 		// unitBtn toggles the panel through the panel's own expand listener.
 		view.findViewById(R.id.unitBtn).setOnClickListener(unitManagement.getExpandListener());
@@ -207,40 +206,49 @@
 
 	/**
 	 * Keeps MyApp's static fields and the prefs in step; the keys "SelectWeightUnit" and
-	 * "SelectDisntanceUnit" must match, as spelled, wherever they are read.
+	 * "SelectDisntanceUnit" must match, as spelled, wherever they are read. Prefs are written and
+	 * the unit change broadcast only when a unit actually differs from the current one.
 	 */
 	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			int weightUnit = MyApp.selectWeightUnit;
+			int distanceUnit = MyApp.selectDistanceUnit;
+			switch (checkedId) {
+			case R.id.rbKg:
+				weightUnit = 0;
+				break;
+			case R.id.rbLb:
+				weightUnit = 1;
+				break;
+			case R.id.rbSt:
+				weightUnit = 2;
+				break;
+			case R.id.rbHeightCm:
+				distanceUnit = 0;
+				break;
+			case R.id.rbHeightFt:
+				distanceUnit = 1;
+				break;
+
+			// An unknown id, such as -1 when a group is cleared, selects no unit.
+			default:
+				break;
+			}
+			// Nothing to store or announce when both units stay as they were.
+			if (weightUnit == MyApp.selectWeightUnit && distanceUnit == MyApp.selectDistanceUnit) {
+				return;
+			}
 			SharedPreferences pref = getActivity().getSharedPreferences("sp", Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = pref.edit();
-			switch (checkedId) {
-			case R.id.rbKg:
-				MyApp.selectWeightUnit = 0;
-				edit.putInt("SelectWeightUnit", 0);
-				break;
-			case R.id.rbLb:
-				MyApp.selectWeightUnit = 1;
-				edit.putInt("SelectWeightUnit", 1);
-				break;
-			case R.id.rbSt:
-				MyApp.selectWeightUnit = 2;
-				edit.putInt("SelectWeightUnit", 2);
-				break;
-			case R.id.rbHeightCm:
-				MyApp.selectDistanceUnit = 0;
-				edit.putInt("SelectDisntanceUnit", 0);
-				break;
-			case R.id.rbHeightFt:
-				MyApp.selectDistanceUnit = 1;
-				edit.putInt("SelectDisntanceUnit", 1);
-				break;
-
-			// An unknown id changes nothing, but the empty edit is still committed and the
-			// broadcast still sent.
-			default:
-				break;
+			if (weightUnit != MyApp.selectWeightUnit) {
+				MyApp.selectWeightUnit = weightUnit;
+				edit.putInt("SelectWeightUnit", weightUnit);
+			}
+			if (distanceUnit != MyApp.selectDistanceUnit) {
+				MyApp.selectDistanceUnit = distanceUnit;
+				edit.putInt("SelectDisntanceUnit", distanceUnit);
 			}
 			edit.commit();
 			// Logs only the weight unit, even when the height group changed.
